When the time clock overview is loaded offline from a saved response, a break that ends by itself never ends. A user who went on a 30-minute auto-ending break just before losing the connection is still shown on that break hours later. Their shift minutes stay frozen at the break start, so the daily and weekly totals are too low as well.

Offline, such a break should count as over once its full length has passed, with the whole break deducted and the shift running again. Breaks that are still running, breaks the user ends by hand, and online loads should be reported as they are today.

The clocked-in status is built from a server response plus the injected clock, but an auto-ending break is the one case where the clock plays no part. When `response.isUserOnBreak` and `response.shouldAutoEndBreaks` are both true, the code creates `BreakStatus.AutoEndBreak` from `response.breakTimeRemaining`, and that number was correct only when the server sent it. The elapsed time also stops at the break start. Nothing in this branch asks whether the break has run out since then.

For a fresh response that is reasonable, because the server has just said that the user is on a break. The offline data source, however, maps a cached response through the same method, and that response can be hours old. The cached `isUserOnBreak` stays true for as long as the device is offline, so the break lasts until the next successful load. The shift minutes are also added to the previous daily and weekly totals, so those totals stay too low for the same time.

Take a user who clocks in at 8:00 and starts a 30-minute auto-ending break at 12:00. The response is saved at 12:18 with 12 minutes remaining and a `totalBreakTime` of 0. When it is loaded offline at 14:00, the present code still reports `AutoEndBreak` with 12 minutes left, counts 18 minutes of the current break, and gives a shift duration of 240 minutes. The correct picture is that the break ended at 12:30 and the user has worked another 90 minutes since then.

The response already holds what is needed to see this. The break start plus `autoEndBreakLength` gives the moment at which the break ends, and this does not depend on when the response was saved. `breakTimeRemaining` cannot serve the same purpose, because it only makes sense relative to the time of the response, and this method is not given that time. I therefore put the check in a small helper, `findEndedBreakMinutes`, which returns the full break length if the break is over at `now`, and null in every other case.

If the helper finds an ended break, the status becomes `BreakStatus.OffBreak` and `breakMinutes` becomes the full length. The elapsed time runs from clock-in to `now`, minus that length. In the example at 14:00 this is 360 minus 30, so the shift duration is 330 minutes and the break counts as 30 minutes instead of 18. The final subtraction of `response.totalBreakTime` can stay as it is, because the code already adds the current break on top of that value, so the value does not include the break. The comment above the subtraction does need a correction, since the elapsed minutes can now already exclude a break.

I could instead add the minutes from clock-in to break start to the minutes from break end to `now`. If `minutesBetween` drops incomplete minutes, which it probably does, each of the two parts could lose a fraction, and the sum could be one minute short. Subtracting the length from a single interval avoids that. It also avoids a jump when the break ends: at exactly 12:30 the elapsed time is 270 minus 30, which is the same 240 minutes that the user saw during the break. That exact moment counts as ended, because for an auto-ending break the helper returns null only when `now` is before the break end.

I apply the rule only when `isLoadedForOfflineMode` is true. Online, the server has just answered, and a device clock that runs a few minutes fast should not overrule it and end a break early. The online data source passes false, so it gets the same result as today. Offline there is no better source than the device clock, and the shift duration outside a break already relies on it, so using it for the break end adds no new kind of risk.

The helper leaves the other break cases alone. A break that the user has to end by hand has no known end, so it keeps its growing `OnBreak` duration even offline. An auto-ending break that is still running also keeps its present result. At 12:25 in the example, the user still sees 12 minutes left, which is the saved value and not a live countdown. Making that countdown live is a separate improvement, and I do not want to mix it with the question of whether the break is over.

Two details need care. The decision about the break end and the durations should use the same moment, so I read the clock once into `now` and use it in all branches. Otherwise, a break could be judged over at one moment while a duration is measured at a slightly later one. The helper also reads the break start and the length with the same checks as the existing branch, so a response that lacks one of them still fails and is not quietly treated as a running break. The end time is compared as a `ZonedDateTime`, so the zone of the clock and the builder's zone may differ.

Tests with a fixed clock should pin down the example at 12:25, 12:30 and 14:00 with offline loading, checking the break status, the previous break time, the shift duration and both totals. One more case should load the 14:00 response online and expect `AutoEndBreak` with 12 minutes left and 240 shift minutes. A manual break loaded offline should still be `OnBreak`, and a case with a `totalBreakTime` above zero should show that earlier breaks are deducted only once. It still has to be checked whether the offline data source changes the cached response when a user starts or ends a break offline, because the new rule relies on the break start in that response being right.

@@ -3,7 +3,8 @@
  * minutes against the injected clock. mapResponseToStatus picks a clocked-in or clocked-out
  * status, with buildClockedInStatus building the clocked-in case. It then adds the current shift
  * minutes to the server's previous daily and weekly totals. Offline loads turn off the permissions
- * for other users and report zero users clocked in.
+ * for other users and report zero users clocked in. They also treat an auto-ending break as over
+ * once its full length has passed, because the saved response cannot report that by itself.
  */
 package com.mirerex.shared.timeclock.common.data
 
@@ -26,7 +27,7 @@
         isLoadedForOfflineMode: Boolean
     ): TimeClockOverviewInformation {
         val status = if (response.isClockedIn) {
-            buildClockedInStatus(response)
+            buildClockedInStatus(response, isLoadedForOfflineMode)
         } else {
             TimeClockStatus.ClockedOut
         }
@@ -49,9 +50,32 @@
     }
 
     /**
+     * Returns the full length in minutes of an auto-ending break that is over at [now], although
+     * the response still reports it as running. Returns null if the user is not on a break, if the
+     * break has to be ended by hand, or if the break is still running.
+     */
+    private fun findEndedBreakMinutes(
+        response: TimeClockSummaryResponse,
+        builderZoneId: ZoneId,
+        now: ZonedDateTime
+    ): Long? {
+        if (!response.isUserOnBreak || !response.shouldAutoEndBreaks) {
+            return null
+        }
+
+        val breakStartTime = checkNotNull(response.breakStart).atZone(builderZoneId)
+        val breakLengthMinutes = response.autoEndBreakLength!!.toLong()
+        val breakEndTime = breakStartTime.plusMinutes(breakLengthMinutes)
+        return if (now.isBefore(breakEndTime)) null else breakLengthMinutes
+    }
+
+    /**
      * If a user is clocked in, build a [TimeClockStatus.ClockedIn] model from the response.
      */
-    private fun buildClockedInStatus(response: TimeClockSummaryResponse): TimeClockStatus.ClockedIn {
+    private fun buildClockedInStatus(
+        response: TimeClockSummaryResponse,
+        isLoadedForOfflineMode: Boolean
+    ): TimeClockStatus.ClockedIn {
         val builderZoneId = ZoneId.of(response.builderTimeZone)
         // checkNotNull throws IllegalStateException if a clocked-in response has no clock-in time;
         // break start and job name are checked the same way.
@@ -60,7 +84,22 @@
         val breakMinutes: Long
         val elapsedMinutes: Long
 
-        if (response.isUserOnBreak) {
+        // Read the clock once, so that the break check and the durations use the same moment.
+        val now = ZonedDateTime.now(clock)
+        // Online, the server has just reported the break, so its answer wins over the device clock.
+        val endedBreakMinutes = if (isLoadedForOfflineMode) {
+            findEndedBreakMinutes(response, builderZoneId, now)
+        } else {
+            null
+        }
+
+        if (endedBreakMinutes != null) {
+            // The break ran out after the response was saved. Its full length counts towards
+            // previousBreakTime, and the shift has been running again since the break ended.
+            breakStatus = BreakStatus.OffBreak
+            breakMinutes = endedBreakMinutes
+            elapsedMinutes = clockInTime.minutesBetween(now) - endedBreakMinutes
+        } else if (response.isUserOnBreak) {
             val breakStartTime = checkNotNull(response.breakStart).atZone(builderZoneId)
             breakStatus = if (response.shouldAutoEndBreaks) {
                 // The minutes already used of an auto-ending break are its length minus the time
@@ -69,7 +108,7 @@
                 BreakStatus.AutoEndBreak(timeUntilAutoBreakEnds = response.breakTimeRemaining)
             } else {
                 breakMinutes = 0
-                BreakStatus.OnBreak(breakDurationMinutes = breakStartTime.minutesBetween(ZonedDateTime.now(clock)))
+                BreakStatus.OnBreak(breakDurationMinutes = breakStartTime.minutesBetween(now))
             }
 
             // While on break, elapsed time stops at the break start, so the shift duration does
@@ -78,10 +117,11 @@
         } else {
             breakStatus = BreakStatus.OffBreak
             breakMinutes = 0
-            elapsedMinutes = clockInTime.minutesBetween(ZonedDateTime.now(clock))
+            elapsedMinutes = clockInTime.minutesBetween(now)
         }
 
-        // Shift duration subtracts only the server's totalBreakTime from the elapsed minutes.
+        // Shift duration subtracts only the server's totalBreakTime here. The elapsed minutes
+        // already leave out the current break, whether it is running or has ended offline.
         return TimeClockStatus.ClockedIn(
             jobName = checkNotNull(response.jobName),
             shiftDurationMinutes = elapsedMinutes - response.totalBreakTime,
